The catch-dolls list task is harder to follow than it needs to be. It is declared without type parameters, so the page number has to be wrapped in an array by hand and cast back in the background step, and each result is cast again on the main thread. The reply handling checks the same success flag twice in a row, and the JSON reading is mixed into the method that calls the view. The code should read as one plain flow, with the same results, codes and view callbacks as today.

Today `CatchDollsTask` extends the raw `AsyncTask`. Because of that, `getCatchDollsListData` builds `new Integer[]{page}` and passes it to `execute`, and a comment next to the call explains why. `doInBackground(Object[] params)` casts the array back to `Integer[]` and forwards it to `requestCatchDolls`, which finally reads `params[0]` and asks `CatchDollsDataModel` for the page. On the way back, `onPostExecute(Object o)` casts to `RequestBackInfo` and forwards to `handleCatchDollsResult`. That is two pairs of methods, where each pair exists only to turn an untyped value into a typed one, plus one hand-built array.

The cause is only the missing type arguments. If the task is declared as `AsyncTask<Integer, Void, RequestBackInfo>`, the framework's own signatures become `doInBackground(Integer... params)` and `onPostExecute(RequestBackInfo)`. The typed body can then live directly in the overrides. The caller can write `mListTask.execute(page)`, and the int is boxed into the varargs `Integer[]` by the compiler. Integer is a reifiable type, so this brings no unchecked-array warning. The comment about wrapping the page becomes obsolete and goes away with the wrapping.

I considered keeping `requestCatchDolls` and `handleCatchDollsResult` as named methods and only typing the overrides. With types in place, though, they are pure pass-throughs with the same parameters as the overrides they would sit under, so they add nothing. They are protected members of a package-private inner class. Probably nothing outside this helper calls them, and that is worth a quick search before I fold them in. `ActivityCatchDolls` only constructs the helper, calls `getCatchDollsListData(mPageNum)` and calls `onDestory()`. All three keep their signatures, so that screen compiles and behaves exactly as before.

The second awkward spot is inside the try block. It computes `querySuccess`, then runs `if (querySuccess)` to store the data object in the model. Right after that it runs `if (!querySuccess)` to read `ErrorDesc`. These are two halves of one decision. An `if (errorCode == 0) { ... } else { ... }` says the same thing once, and the local flag is no longer needed. The existing Chinese comment about 0 meaning success stays on that branch.

I also want the JSON reading separated from the UI callback. `onPostExecute` will keep the early returns for a null result and for an empty or "null" `resultInfo`, then call a private `parseCatchDollsResult(requestBackInfo, resultInfo)`, then call `mView.getCatchDollsResult` when the view is still attached. The new method holds the whole try/catch: tokenise, read `ErrorCode`, store it, branch, and on `JSONException` print the stack trace and set -1. It takes `resultInfo` as a parameter because `onPostExecute` already has it from the empty check, and reading it twice would be noise.

The order of effects must stay the same, because the view reads both the code on `requestBackInfo` and the model's list. The steps run in this sequence. First `setResultCode(errorCode)` runs. On success the model is updated. On failure `getString("ErrorDesc")` runs, and the description is copied only when it is neither empty nor "null". Any `JSONException` from any of those steps lands in the catch and overwrites the code with -1. The callback runs after the parse method returns, whatever happened inside. That matches the current flow, where the callback sits after the try/catch.

One subtlety concerns exceptions on the success path. Today, if `NetUtils.getResultDataJsonObject` or `setCatchDollsInfoData` throws a `JSONException`, control jumps to the catch and the `!querySuccess` block is skipped anyway. With an else branch the failure block is not reached on success at all, so the result is identical. Both calls stay inside the try, so if either one declares `JSONException` it still compiles. Runtime exceptions are not caught today either: a non-object top-level value still gives a ClassCastException from the cast, and a null `resultInfo` still fails on `isEmpty()`. I leave those alone, since this is a restructuring and not a behaviour change.

Take page 2 with the reply `{"ErrorCode":0,"Data":{...}}` as a first example. Under the present lines, `execute` receives `Integer[]{2}`, the model fetches page 2, the code is set to 0, and the data object goes into the model. The `!querySuccess` block is skipped and the view gets code 0 with the fresh list. Under the new lines, `execute(2)` produces the same `Integer[]{2}` and the same call to `getCatchDollsInfoFromServer(2)`. The else branch is not taken, and the view gets code 0 with the same list.

A second example is the reply `{"ErrorCode":5}` with no `ErrorDesc`. Today the code is set to 5, the model is left untouched, `getString("ErrorDesc")` throws, and the catch sets -1. The view then gets -1 together with whatever list the model held before. After the restructuring the else branch throws at the same lookup, the catch in `parseCatchDollsResult` sets -1, and `onPostExecute` hands the view -1 and the old list. With `{"ErrorCode":5,"ErrorDesc":"busy"}` both versions give code 5 and description "busy".

The class header comment describes the task in terms of the `AsyncTask`, the model, `ErrorCode` and the view, and all of that remains true. The comment on the `mListTask` field is about tasks not being cancelled, which does not change. The comments inside the try block are kept with the code they describe. The one in the catch that says the model's list is still passed below gets reworded, so it still reads correctly once the callback moves to `onPostExecute`. All imports remain in use: JSONTokener, JSONObject and JSONException move into the new method, and NetUtils is still called there.

For a test, the useful things to pin down are the four outcomes above. Code 0 must update the model and report 0. A non-zero code with a description must report that code and description. A non-zero code without a description must report -1 and leave the model as it was. An empty or "null" reply must not call the view at all. It would also help to check that a detached view (after `onDestory`) receives nothing while the model is still updated on success. That confirms the parse step still runs independently of the callback.

Overall, the task class will shrink to two overrides and one private helper. It loses two casts, two forwarding methods, a redundant boolean and a manual array. Nothing a caller passes or receives changes.

@@ -46,55 +46,54 @@
 
     public void getCatchDollsListData(int page) {
         mListTask = new CatchDollsTask();
-        // The page is wrapped in an Integer array because doInBackground casts its parameters back
-        // to Integer[].
-        mListTask.execute(new Integer[]{page});
+        mListTask.execute(page);
     }
 
 
-    class CatchDollsTask extends AsyncTask {
+    class CatchDollsTask extends AsyncTask<Integer, Void, RequestBackInfo> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestCatchDolls((Integer[]) params);
+        protected RequestBackInfo doInBackground(Integer... params) {
+            return CatchDollsDataModel.getInstance().getCatchDollsInfoFromServer(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleCatchDollsResult((RequestBackInfo) o);
-        }
-
-        protected RequestBackInfo requestCatchDolls(Integer... params) {
-            return CatchDollsDataModel.getInstance().getCatchDollsInfoFromServer(params[0]);
-        }
-
-        protected void handleCatchDollsResult(RequestBackInfo requestBackInfo) {
+        protected void onPostExecute(RequestBackInfo requestBackInfo) {
             if (requestBackInfo == null) return;
             String resultInfo = requestBackInfo.getResultInfo();
             // An empty or "null" reply returns here and the view is not called.
             if (resultInfo.isEmpty() || resultInfo.equals("null")) {
                 return;
             }
+            parseCatchDollsResult(requestBackInfo, resultInfo);
+
+            // 回调UI层的收到协议请求的处理方法
+            if (null != mView) {
+                mView.getCatchDollsResult(requestBackInfo, CatchDollsDataModel.getInstance().getCatchDollsListData());
+            }
+        }
+
+        /**
+         * Reads the server reply into requestBackInfo and, on success, stores its data in the model.
+         */
+        private void parseCatchDollsResult(RequestBackInfo requestBackInfo, String resultInfo) {
             try {
                 JSONObject object = (JSONObject) new JSONTokener(resultInfo).nextValue();
-                // 处理服务器返回的结果码（0代表成功，其它代表失败）
                 int errorCode = object.getInt("ErrorCode");
-                boolean querySuccess = (errorCode == 0);
                 // The server's code is stored first; a read error later in this block overwrites
                 // it with -1.
                 requestBackInfo.setResultCode(errorCode);
 
+                // 处理服务器返回的结果码（0代表成功，其它代表失败）
                 // Only a successful reply's data reaches the model; on failure it keeps the list
                 // and the user it holds.
-                if (querySuccess) {
+                if (errorCode == 0) {
                     JSONObject dataObject = NetUtils.getResultDataJsonObject(object);
                     CatchDollsDataModel.getInstance().setCatchDollsInfoData(dataObject);
-                }
-
-                // The ErrorDesc lookup throws if the key is missing, and then the catch below
-                // marks the result a failure for the view.
-                if (!querySuccess) {
+                } else {
                     // 查询失败的处理
+                    // The ErrorDesc lookup throws if the key is missing, and then the catch below
+                    // marks the result a failure for the view.
                     String resultErrorDesc = object.getString("ErrorDesc");
                     if (!resultErrorDesc.isEmpty() && !resultErrorDesc.equals("null")) {
                         requestBackInfo.setResultErrorDescInfo(resultErrorDesc);
@@ -103,13 +102,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // -1 tells the view the reply could not be read; the model's list is still passed
-                // below.
+                // to the view afterwards.
                 requestBackInfo.setResultCode(-1);
-            }
-
-            // 回调UI层的收到协议请求的处理方法
-            if (null != mView) {
-                mView.getCatchDollsResult(requestBackInfo, CatchDollsDataModel.getInstance().getCatchDollsListData());
             }
         }
     }
